On devices whose default locale writes decimals with a comma or with non-ASCII digits, the duration in network events silently drops to a whole-millisecond figure taken from the wall clock, which a clock adjustment during the call can also distort. The duration should be the measured elapsed time in milliseconds, to at most three decimals, whatever the device language, so that timings are comparable across users.

The duration starts out as `currentTimeStamp - requestTimestamp`, a wall-clock difference in whole milliseconds, and is then meant to be replaced by the more precise nanosecond measurement. That replacement goes through text: `new DecimalFormat("#.###")` formats the value and `Double.parseDouble` reads it back. The formatter takes its symbols from the default locale, while `parseDouble` accepts only a dot and ASCII digits. Under a German or French locale the formatted text contains a comma, the parse throws, and the empty `catch (Exception ignored) {}` hides it, leaving the wall-clock figure in place.

Take an elapsed time of 12345678 ns with wall-clock readings 12 ms apart. Under an English locale the present code gives 12.346. Under a German one the text is "12,346", parsing fails, and the result is 12.0. Exactly 12000000 ns formats as "12" and survives in both, so the fault depends on the value as well as the language. With the new arithmetic, 12345678 divided by 1000 is 12345.678, which rounds to 12346 and becomes 12.346 in every locale; 12000000 ns still gives 12.0.

I could pin the formatter to a fixed locale, and that would cure the parse failure. It would still turn a number into text and back only to round it, and it would keep a silent fallback to a different clock. Plain arithmetic removes the cause: there is no text, so there is no locale and nothing left that needs catching. The wall-clock fallback can then go too, which also means a clock adjustment in the middle of a call no longer reaches the duration. `currentTimeStamp` itself stays, because it still supplies `responseTimestamp`.

Rounding needs some care so that devices which work today keep their numbers. `DecimalFormat` rounds half to even by default, so I use `Math.rint`, which has the same rule, rather than `Math.round`, which sends ties upwards. For 12346500 ns the intermediate value is exactly 12346.5, which goes to 12346 and yields 12.346. Dividing the nanoseconds by 1000 first, rounding, and dividing by 1000 again keeps the tie exact and ends on the double nearest to the three-decimal value. The unit is still milliseconds. What a consumer of the events will notice is that durations from the affected locales gain their fraction.

I put the calculation in a small package-private static method, so a test can reach it without building a request or controlling a clock. The test should set the default locale to one with a decimal comma, check that 12345678 gives 12.346, and restore the locale afterwards; the same check under an English locale should give the identical value. A tie such as 12346500 and a whole value such as 12000000 are worth pinning as well. The comment beside `endTimeNs` says the current timestamp takes part in the duration, which stops being true, so it has to be corrected along with the code.

@@ -18,7 +18,6 @@
 import com.conviva.apptracker.payload.SelfDescribingJson;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +42,20 @@
         NotificationCenter.postNotification("ConvivaNetworkEvent", contextDataMap);
     }
 
+    /**
+     * Converts an elapsed time in nanoseconds to milliseconds with at most three decimals.
+     * For example, 12345678 ns becomes 12.346. The rounding is purely numeric, so the result does
+     * not depend on the default locale. Ties go to the even neighbour.
+     */
+    static double toRoundedMillis(long elapsedNs) {
+        // Round to whole microseconds first, then scale down to milliseconds.
+        double wholeMicros = Math.rint(elapsedNs / 1000d);
+        return wholeMicros / 1000d;
+    }
+
     private void parseRequestResponseAndNotify(Request request, Response response, Long startTimeNs, Long requestTimestamp, String responseStatusText) {
         try {
-            //startNsTime && Current Timestamp is used for durattion calculation.
+            //startTimeNs && endTimeNs are used for duration calculation.
             long endTimeNs = System.nanoTime();
             String targetUrl = null, method = null, contentType = null;
             int responseStatusCode = 0;
@@ -62,18 +72,9 @@
             }catch (Exception innerEx) {
                 Logger.e("ConvivaOkHttpInterceptor", "Exception caught in parseRequestResponseAndNotify :: " + innerEx.getLocalizedMessage());
             }
-            // Fallback duration in milliseconds, taken from wall-clock times. It is kept if the
-            // rounding below throws.
-            double responseTime = currentTimeStamp - requestTimestamp;
-            try {
-                //Round the double to 3 decimals
-                DecimalFormat df = new DecimalFormat("#.###");
-                // Nanoseconds are divided into milliseconds and then rounded to at most three
-                // decimals. For example, 12345678 ns becomes 12.345678 and then 12.346. If the
-                // formatted text cannot be parsed back, the fallback above remains.
-                double durationValue = (endTimeNs - startTimeNs) / 1000000d;
-                responseTime = Double.parseDouble(df.format(durationValue));
-            } catch (Exception ignored) {}
+            // Duration in milliseconds, taken only from the monotonic clock, so a wall-clock
+            // adjustment during the call does not affect it.
+            double responseTime = toRoundedMillis(endTimeNs - startTimeNs);
             try {
                 responseTimestamp = currentTimeStamp;
                 targetUrl = request != null ? request.url().toString() : null;
